Another user's page looks like a paged list but does not behave like one. It opens with four placeholder rows. Pulling down or up only plays the animation and then stops, so the list never grows, never starts over, and never says it has reached the end.

The page should behave like a real paged list, even though it still uses placeholder rows until a data source exists:
- The first screen shows one page.
- Each load-more adds the next page, until a fixed limit is reached.
- At the limit, the footer shows that there is no more data.
- A refresh goes back to a single first page and allows loading more again.

Today `init` builds a `CollectAdapter` and calls `addData(new CollectEntity())` four times in a row. `onLoadMore` only calls `refreshLayout.finishLoadMore()`, and `onRefresh` only calls `refreshLayout.finishRefresh()`. Take a user who opens the page and pulls up twice: they still see exactly four rows. After a pull-down, the same four rows stay where they were. The footer never reaches a "no more data" state, so a user can pull up forever and get only a spinner that stops. The screen's own wiring promises paging; the activity registers itself through `setOnRefreshLoadMoreListener(this)`. But nothing keeps track of which page is shown, so there is nothing for the two callbacks to act on.

The real gap is the missing page state, and the four hard-coded calls are that gap in visible form. I want one place that knows how to add "the next page" of rows and how far along we are. `init`, `onLoadMore` and `onRefresh` can then all speak in terms of pages instead of single calls. I add three constants and fields: `PAGE_SIZE` set to 4, so the first screen looks exactly as it does today; `MAX_PAGE` set to 3; and `currentPage`, which starts at 0. A private `appendPage` increments `currentPage` and adds `PAGE_SIZE` new `CollectEntity` instances through the same `addData` call the file already uses. It returns whether `currentPage` is still below `MAX_PAGE`. `init` then calls `appendPage()` once where the four calls used to be.

I keep rows as default-constructed `CollectEntity` objects rather than inventing field values. The file only ever constructs them that way, and I do not know which setters the entity has. Each row is still a separate instance, as the old comment stressed. When a real request replaces this, only the body of `appendPage` has to change; the callers keep their shape.

For `onLoadMore`, I first check whether `currentPage` is already at or above `MAX_PAGE`. If it is, the callback ends with `finishLoadMoreWithNoMoreData()` and adds nothing. Normally the footer's no-more state already stops further load-more triggers, but the guard keeps the list from growing past the limit if the callback fires anyway. Otherwise it appends a page and ends with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on what `appendPage` returned. So the page that reaches the limit shows the no-more footer right away, instead of waiting for one more useless pull.

For `onRefresh`, the list has to go back to exactly one page. I clear the adapter's backing list through `getData().clear()` and call `notifyDataSetChanged()`, so the RecyclerView drops the old rows before anything new arrives. I then reset `currentPage` to 0 and call `appendPage()`; its `addData` calls report the new rows as inserts. Clearing and notifying before appending matters. If I cleared silently and then let `addData` report insertions, the adapter's item count and the RecyclerView's view of it would disagree. After that I call `finishRefresh()` and `setNoMoreData(false)`, so a list that had hit the end can be paged again.

I considered swapping the whole list in one call on the adapter. But the exact replace-all method name differs between versions of that adapter library, while `getData()` and the RecyclerView's own `notifyDataSetChanged()` are safe whichever version is in use. I also did not pull the data into a separate loader class. There is no source to load from yet, and one private method in the activity is as small as the job allows.

Here is a walk through the new lines. On open, `currentPage` becomes 1 and the list has 4 rows, as today. The first pull-up gives `currentPage` 2, 8 rows, and `finishLoadMore()`. The second gives `currentPage` 3 and 12 rows; `appendPage` returns false because 3 is not below 3, so the footer switches to no-more. Any further trigger hits the guard and the list stays at 12. A pull-down at any point gives 4 rows, `currentPage` 1, and load-more enabled again. Under the present lines, each of those gestures leaves the list at 4 rows.

A few edge cases. `MAX_PAGE` of 1 would make the first load-more hit the guard at once, which is the correct result. Item clicks stay as they are: only `R.id.content` and `R.id.txt_cancel` report, and they still show the same toast for any position, so rows added later behave like the first four. The header comment describes both callbacks as fetching nothing and the list as four fixed items, so I rewrite it to describe the paged behaviour. I also reword the comment in `init` that talked about four entities. A test should pin down the row counts after open (4), after one and two load-mores (8, then 12 with the no-more state), that a further load-more keeps 12, and that a refresh after reaching the end returns to 4 and allows loading more.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's page as a list with refresh and load-more, filled with four default
- * CollectEntity items built in init. Both refresh callbacks only end their animation and fetch
- * nothing. A tap on an item's content or cancel view shows a fixed toast.
+ * Shows another user's page as a paged list of default CollectEntity items. init shows the first
+ * page; load-more appends one page at a time up to a fixed limit and then reports no more data;
+ * refresh goes back to a single first page. A tap on an item's content or cancel view shows a
+ * fixed toast.
  */
 package com.belbevik.component_users.ui;
 
@@ -35,6 +36,13 @@
     //数据适配器
     private CollectAdapter collectAdapter;
 
+    //每页条数
+    private static final int PAGE_SIZE = 4;
+    //最多可加载的页数
+    private static final int MAX_PAGE = 3;
+    //当前已加载到的页码，从1开始，0表示尚未加载
+    private int currentPage = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.aty_other_user_info;
@@ -48,17 +56,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         collectAdapter = new CollectAdapter();
-        // Four default-constructed entities fill the list so rows render; each is a separate
-        // instance.
-        collectAdapter.addData(new CollectEntity());
-        collectAdapter.addData(new CollectEntity());
-        collectAdapter.addData(new CollectEntity());
-        collectAdapter.addData(new CollectEntity());
+        // The first page of default-constructed entities fills the list so rows render; each is a
+        // separate instance.
+        appendPage();
         recyclerView.setAdapter(collectAdapter);
         // Clicks are reported only for these two child ids; the listener then ignores which view
         // and which position were hit.
         collectAdapter.addChildClickViewIds(R.id.content, R.id.txt_cancel);
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> ToastUtils.showShort("hello"));
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @return 追加后是否还有更多页可加载
+     */
+    private boolean appendPage() {
+        currentPage++;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            collectAdapter.addData(new CollectEntity());
+        }
+        return currentPage < MAX_PAGE;
     }
 
     /**
@@ -68,8 +86,17 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more animation at once; no page is requested and the list is unchanged.
-        refreshLayout.finishLoadMore();
+        // Already at the last page: add nothing and keep the footer in its no-more state.
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends the next page; the page that reaches the limit switches the footer to no-more.
+        if (appendPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -79,7 +106,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation only; the four rows stay as they are.
+        // Drops every loaded row, then shows a single first page again.
+        collectAdapter.getData().clear();
+        collectAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        appendPage();
         refreshLayout.finishRefresh();
+        // A list that had reached its end can be paged again after a refresh.
+        refreshLayout.setNoMoreData(false);
     }
 }
